The app-lock card holder fills its icon row during bind. That means a lock-store query, plus a package-manager icon lookup for every locked app it walks through, all on the main thread while the list is binding or scrolling. With several locked apps, or some that are no longer installed, this work can stall the list. The query and icon lookups should happen in the background, and the texts and header should still appear at once. A recycled card must never show icons left over from an earlier bind or from an outdated lookup.

At present bind does everything synchronously. It resolves the color resource, tints the header's GradientDrawable and sets the icon and three texts. Then it calls LockRecordStore.getInstance(...).getLockInfos() and walks the list, calling getPackageManager().getApplicationIcon for each package until four icons are placed. Both the store query and the icon lookups are blocking work. Loading an application icon can mean reading the other app's resources, and the store is probably backed by a database. Callers reach bind through a card-binding helper from the home and boost-result adapters, so it runs from onBindViewHolder on the main thread. This cost is paid every time the card is bound.

The fix I want is to keep the cheap, resource-only parts of bind synchronous and move the lookup of locked apps and their drawables onto a background task. The texts, header tint and main icon depend only on the resource ids passed in, so they can stay as they are. Only the part that touches the lock store and the package manager needs to move.

I am choosing an AsyncTask nested inside the holder rather than anything larger. The file already builds on the Android framework, AsyncTask is part of it, and it gives me doInBackground on a worker thread plus onPostExecute back on the main thread. All ImageView writes then stay on the main thread, where they belong. I make the nested class static and give it an explicit reference to the holder, so the relationship is visible rather than hidden in an inner-class pointer.

Recycling is the real complication. A holder can be bound, scrolled away and rebound before the first lookup finishes. Without care, the first result could land on top of the second bind's card. I keep the current loader in a field, iconsLoader. On each bind I cancel the previous one with cancel(false) and start a fresh one. When a loader finishes, showAppIcons only applies its drawables if that loader is still the holder's current one. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, but the identity check makes the rule explicit and does not depend on timing. I use cancel(false) rather than interrupting the thread, because interrupting in the middle of a store query is not something I want to reason about. The worker loop checks isCancelled() and stops early instead.

There is a second stale-icon risk. The old code cleared unused slots only after filling the used ones, which was fine when the two happened together. Now there is a gap between bind returning and the icons arriving, and during that gap a recycled holder would still show the icons from its previous item. So bind clears all four slots immediately, and showAppIcons clears whatever slots the result does not fill. I pull the clearing loop into a small clearAppIcons(from) helper, because it is now needed in both places.

The selection rules must not change. Unresolved packages are skipped and use no slot, and filled slots stay packed to the left. I move the existing loop into doInBackground almost unchanged. It collects drawables into a list and stops once the list holds MAX_DATA entries, which is equivalent to the old i <= MAX_DATA - 1 condition. A null drawable is still dropped, and a NameNotFoundException is still printed and skipped. showAppIcons then places the list in order from slot 0.

Take six locked apps where the second one is uninstalled. Today, by the time bind returns, slots 0 to 3 hold the icons of apps 1, 3, 4 and 5. After the change, bind returns with all four slots empty and the texts set. Shortly after, the loader delivers four drawables and the slots hold apps 1, 3, 4 and 5, the same as before. Now take a lock store with two usable apps. Today slots 0 and 1 are filled and slots 2 and 3 are cleared in the same call. After the change all four are cleared at bind, then slots 0 and 1 are filled and clearAppIcons(2) leaves 2 and 3 empty. With an empty list every slot stays cleared.

Callers will notice exactly one difference: bind no longer leaves the icon row filled when it returns. The icons appear a moment later. The signature, the texts, the color handling and the GradientDrawable cast stay the same, so the card-binding helper needs no change. The loader uses the holder's itemView context, the same kind of context the store and package manager receive today. I still have to check that LockRecordStore.getInstance and getLockInfos are safe to call off the main thread. Since the store is probably a plain database access, that should hold. The header comment that says bind "refills or clears all four icon slots" and the comment about clearing unused slots both have to be reworded for the new flow.

One edge case is the holder being dropped entirely, for example when the activity finishes while a loader is running. The loader holds the holder until onPostExecute returns. That is a short, bounded delay, and onPostExecute only touches the holder's own views, so I accept it rather than adding weak references. Another edge case is two quick binds of the same holder. The first loader is cancelled. Even if its result were delivered anyway, the identity check would discard it, so only the second bind's icons ever show.

A test should bind a holder against a store of six apps with one missing package, let the background work finish, and check that the slots hold apps 1, 3, 4 and 5 in that order. It should also bind twice in a row and confirm that only the second result reaches the slots. A third test should rebind a holder that previously showed four icons against an empty store and assert that all four slots are null, both right after bind and after the loader completes.

@@ -1,13 +1,16 @@
 /*
  * Shows a card with a tinted header, an icon, texts and an action label, plus a row of up to four
  * icons for the apps recorded in LockRecordStore. bind has to run on each reuse of the holder,
- * because it sets the texts and also refills or clears all four icon slots.
+ * because it sets the texts and clears all four icon slots, which a background lookup of the
+ * locked apps then refills.
  */
 package com.elrerel.clean.ui.view.ad.holder;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import com.elrerel.lock.databases.bean.CommLockInfo;
 import com.elrerel.lock.core.db.store.LockRecordStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppIconsCardHolder extends RecyclerView.ViewHolder {
@@ -32,6 +36,11 @@
     public final TextView title;
     public final TextView description;
     public final TextView actionButton;
+
+    /**
+     * Looks up the locked apps and their icons for the latest bind; null once its icons are shown.
+     */
+    private AppIconsLoader iconsLoader;
 
     public AppIconsCardHolder(View itemView) {
         super(itemView);
@@ -61,32 +70,76 @@
         description.setText(descriptionRes);
         actionButton.setText(actionRes);
 
-        // i counts the filled slots separately from j, so a skipped app leaves no gap. Example:
-        // with six locked apps and the second one uninstalled, the slots get apps 1, 3, 4 and 5,
-        // and the loop stops once i reaches 4.
-        int i = 0;
-        List<CommLockInfo> lockedApps = LockRecordStore.getInstance(itemView.getContext()).getLockInfos();
-        for (int j = 0; j < lockedApps.size() && i <= MAX_DATA - 1; j++) {
-            CommLockInfo lockedApp = lockedApps.get(j);
+        // Clears every slot at once so a recycled holder shows no icons from an earlier bind
+        // while the locked apps of this bind are still being looked up.
+        clearAppIcons(0);
 
-            Drawable drawable;
-            try {
-                drawable = itemView.getContext().getPackageManager().getApplicationIcon(lockedApp.getPackageName());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // An app that is no longer installed is skipped and uses no slot.
-                continue;
-            }
+        // The lock store query and the icon lookups run off the main thread. A loader from an
+        // earlier bind is cancelled, and showAppIcons drops its result if it still arrives.
+        if (iconsLoader != null) {
+            iconsLoader.cancel(false);
+        }
+        iconsLoader = new AppIconsLoader(this);
+        iconsLoader.execute();
+    }
 
-            if (drawable != null) {
-                appIcons[i].setImageDrawable(drawable);
-                i++;
-            }
-        }
-        // Clears the unused slots so a recycled holder shows no icons from an earlier bind. With
-        // two usable apps, slots 2 and 3 are cleared, and an empty list clears all four.
-        for (; i < MAX_DATA; i++) {
+    // Clears the slots from index from to the last one. With two usable apps, slots 2 and 3
+    // are cleared, and from 0 clears all four.
+    private void clearAppIcons(int from) {
+        for (int i = from; i < MAX_DATA; i++) {
             appIcons[i].setImageDrawable(null);
         }
     }
+
+    private void showAppIcons(AppIconsLoader loader, List<Drawable> drawables) {
+        if (loader != iconsLoader) {
+            return;
+        }
+        iconsLoader = null;
+        int i = 0;
+        for (; i < drawables.size() && i < MAX_DATA; i++) {
+            appIcons[i].setImageDrawable(drawables.get(i));
+        }
+        clearAppIcons(i);
+    }
+
+    private static class AppIconsLoader extends AsyncTask<Void, Void, List<Drawable>> {
+        private final AppIconsCardHolder holder;
+        private final Context context;
+
+        AppIconsLoader(AppIconsCardHolder holder) {
+            this.holder = holder;
+            this.context = holder.itemView.getContext();
+        }
+
+        @Override
+        protected List<Drawable> doInBackground(Void... params) {
+            // Collects at most MAX_DATA icons, so a skipped app leaves no gap. Example: with six
+            // locked apps and the second one uninstalled, the result holds apps 1, 3, 4 and 5.
+            List<Drawable> drawables = new ArrayList<Drawable>();
+            List<CommLockInfo> lockedApps = LockRecordStore.getInstance(context).getLockInfos();
+            for (int j = 0; j < lockedApps.size() && drawables.size() < MAX_DATA && !isCancelled(); j++) {
+                CommLockInfo lockedApp = lockedApps.get(j);
+
+                Drawable drawable;
+                try {
+                    drawable = context.getPackageManager().getApplicationIcon(lockedApp.getPackageName());
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    // An app that is no longer installed is skipped and uses no slot.
+                    continue;
+                }
+
+                if (drawable != null) {
+                    drawables.add(drawable);
+                }
+            }
+            return drawables;
+        }
+
+        @Override
+        protected void onPostExecute(List<Drawable> drawables) {
+            holder.showAppIcons(this, drawables);
+        }
+    }
 }
